In the row model for table 07 of the J annex, the same facts are written out several times. Each field's name appears as text in its name constant, again at the end of its path constant and again in its Property entry. The path prefix is repeated for all five fields, the two-digit scale of the amounts is repeated on each accessor, and the empty constructor lists every field again. A correction in one place can silently miss the others. State each of these facts once, with every public constant, Property value, annotation value and constructor result unchanged.

This class describes five fields, and most of its declarations are the same few strings written again. For codPais, the text codPais stands in CODPAIS, at the end of CODPAIS_LINK after the prefix aAnexoJ.qQuadro07.f, and once more in the Property entry with index 4. The other four fields follow the same pattern, so there are fifteen literals where five names and one prefix carry all the information.

The existing comment admits the cost: it says that renaming a field means changing both constants and its Property entry. Nothing enforces that. If someone changes only the plain constant, the class still compiles, the setter announces the new name, and the path and the Property entry keep the old one. A comment asking for three matching changes is a weak guard when the language can derive two of the values from the third.

The plain name constant is the natural source. It is the value the setters hand to firePropertyChange, as the setter for rendimentoLiquido shows with RENDIMENTOLIQUIDO, and the other two strings are defined in terms of it. Going the other way, cutting the name out of the path, would need a method call and would stop the names from being compile-time constants. So I keep the names as literals and build each path as a private prefix followed by the name.

Order matters here. Today each path constant is declared before its name constant, and a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Writing the concatenation in place would not compile. I could swap each pair, but I prefer to group the declarations: names first, then the prefix, then the paths, then the instance fields. The dependency then reads from top to bottom, and a path that does not follow the pattern stands out.

The results are identical character for character. RENDIMENTOLIQUIDO_LINK is the literal aAnexoJ.qQuadro07.frendimentoLiquido now; afterwards it is aAnexoJ.qQuadro07.f joined to rendimentoLiquido, which is the same string. The trailing f belongs to the prefix and has to stay there, since every one of the five paths has it directly before the property name. Dropping it as a supposed typo would change all five paths at once.

A static final String initialised from two other constants is itself a constant expression. The path constants therefore remain usable wherever a constant is required, such as an annotation argument or a switch label, and they are still interned strings. Code compiled against the class sees the same names, types and values. The prefix is private, because nobody outside needs it and I do not want to widen the public surface for an internal tidy-up.

The Property entries take their names from the same constants. Inside the enum, the simple name NLINHA means the enum entry and not the outer String, so each reference has to be qualified with AnexoJq07AT01_LinhaBase. That is slightly longer than the literal, but it is checked by the compiler, whereas a mistyped literal is not. Since the referenced values are compile-time constants, no initialisation order between the enum and the enclosing class comes into play.

I leave the indexes as explicit numbers. They run 2, 3, 4, 5, 6 and could be computed from the position of each entry, but then moving an entry would silently change its column. An explicit number is not a copy of anything else in the class, so it is not the repetition I am after. Property.CODPAIS gives the name codPais and the index 4 under the present lines, and gives the same two values under the new ones.

The validator for this table passes Property.RENDIMENTOLIQUIDO, Property.CODPAIS and Property.IMPOSTOPAGOESTRANGEIRO to getLink on the subclass when it builds its messages. Those entries keep their identifiers, order, names and indexes, so the calls compile as before and the links in the messages should come out the same. That is also why I do not rename or reorder anything in the enum, even though its entries share their identifiers with the outer constants.

The amounts have the same problem on a smaller scale. FractionDigits(2) is written on the getter and the setter of rendimentoLiquido and again on both accessors of impostoPagoEstrangeiro. A getter and setter that disagree about the scale would be a confusing defect, because the value itself is a plain Long and carries no hint of its scale. One private int constant of 2 feeds all four annotations. An annotation accepts a constant expression, so whatever reads it, probably by reflection, still finds 2.

I considered removing the annotation from the setters instead, which would cut the repetition further. I decide against it: something may inspect the setter as well as the getter, and that would have to be checked across the program. Keeping all four annotations and sharing only their value gives the benefit without that risk. The comment above getRendimentoLiquido says that the scale exists only in the repeated annotation, so it needs new wording to mention the shared value.

The empty constructor assigns null to each of the five fields, which repeats the assignment list of the full constructor. Delegating to that constructor with five nulls says the same thing in one line. There is only one constructor with five parameters, so the null arguments are not ambiguous. A new empty row has null in nLinha, codRendimento, codPais, rendimentoLiquido and impostoPagoEstrangeiro both before and after, and the full constructor assigns fields directly, so still no event is fired.

I do not touch the bodies of the setters. They look alike, but each has to read its own field, assign it and then announce the change, in that order. A shared helper cannot assign a caller's field, and folding the assignment into an argument of firePropertyChange would save lines at the expense of clarity. The repetition worth removing is that of facts that can drift apart, and the setters already use the name constants.

A test should pin the literal values and not recompute them, or it would repeat the derivation and prove nothing. It should compare all five path constants with their full strings, check the name and index of every Property entry, and read the FractionDigits value of 2 from the four amount accessors. It should also check that an empty row returns null from every getter. Each of these checks holds for the present class too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -23,37 +23,53 @@
 public class AnexoJq07AT01_LinhaBase extends Model {
 
     /**
-     * Fields come in constant pairs. The _LINK string is the prefix "aAnexoJ.qQuadro07.f" plus the
-     * property name, and the plain constant is the exact name passed to firePropertyChange, so
-     * renaming a field means changing both constants and its Property entry.
+     * Property names. Each is the exact name passed to firePropertyChange, and the _LINK constants
+     * and the Property entries are built from it, so the text of a name is written only here.
      */
-    public static final String NLINHA_LINK = "aAnexoJ.qQuadro07.fnLinha";
     public static final String NLINHA = "nLinha";
+    public static final String CODRENDIMENTO = "codRendimento";
+    public static final String CODPAIS = "codPais";
+    public static final String RENDIMENTOLIQUIDO = "rendimentoLiquido";
+    public static final String IMPOSTOPAGOESTRANGEIRO = "impostoPagoEstrangeiro";
+
+    /**
+     * Start of the path of every field in this table. The property name follows it directly.
+     */
+    private static final String LINK_PREFIX = "aAnexoJ.qQuadro07.f";
+
+    /**
+     * Paths of the fields: the shared prefix plus the property name. They are compile-time
+     * constants and have to be declared after the names they are built from.
+     */
+    public static final String NLINHA_LINK = LINK_PREFIX + NLINHA;
+    public static final String CODRENDIMENTO_LINK = LINK_PREFIX + CODRENDIMENTO;
+    public static final String CODPAIS_LINK = LINK_PREFIX + CODPAIS;
+    public static final String RENDIMENTOLIQUIDO_LINK = LINK_PREFIX + RENDIMENTOLIQUIDO;
+    public static final String IMPOSTOPAGOESTRANGEIRO_LINK = LINK_PREFIX + IMPOSTOPAGOESTRANGEIRO;
+
+    /**
+     * Fraction scale of every amount in the row, shared by the annotations of their accessors.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     private Long nLinha;
-    public static final String CODRENDIMENTO_LINK = "aAnexoJ.qQuadro07.fcodRendimento";
-    public static final String CODRENDIMENTO = "codRendimento";
     private String codRendimento;
-    public static final String CODPAIS_LINK = "aAnexoJ.qQuadro07.fcodPais";
-    public static final String CODPAIS = "codPais";
     private Long codPais;
-    public static final String RENDIMENTOLIQUIDO_LINK = "aAnexoJ.qQuadro07.frendimentoLiquido";
-    public static final String RENDIMENTOLIQUIDO = "rendimentoLiquido";
     private Long rendimentoLiquido;
-    public static final String IMPOSTOPAGOESTRANGEIRO_LINK = "aAnexoJ.qQuadro07.fimpostoPagoEstrangeiro";
-    public static final String IMPOSTOPAGOESTRANGEIRO = "impostoPagoEstrangeiro";
     private Long impostoPagoEstrangeiro;
 
     /**
      * Indexes run from 2 for nLinha to 6 for impostoPagoEstrangeiro, so no entry uses 0 or 1. Each
-     * name equals the plain constant of the same field.
+     * name is taken from the plain constant of the same field, qualified with the class name
+     * because the entry itself hides that constant inside the enum.
      */
     public enum Property {
 
-        NLINHA("nLinha", 2),
-        CODRENDIMENTO("codRendimento", 3),
-        CODPAIS("codPais", 4),
-        RENDIMENTOLIQUIDO("rendimentoLiquido", 5),
-        IMPOSTOPAGOESTRANGEIRO("impostoPagoEstrangeiro", 6);
+        NLINHA(AnexoJq07AT01_LinhaBase.NLINHA, 2),
+        CODRENDIMENTO(AnexoJq07AT01_LinhaBase.CODRENDIMENTO, 3),
+        CODPAIS(AnexoJq07AT01_LinhaBase.CODPAIS, 4),
+        RENDIMENTOLIQUIDO(AnexoJq07AT01_LinhaBase.RENDIMENTOLIQUIDO, 5),
+        IMPOSTOPAGOESTRANGEIRO(AnexoJq07AT01_LinhaBase.IMPOSTOPAGOESTRANGEIRO, 6);
         private final String name;
         private final int index;
 
@@ -89,11 +105,7 @@
      * Every field starts null, the state of an empty row.
      */
     public AnexoJq07AT01_LinhaBase() {
-        this.nLinha = null;
-        this.codRendimento = null;
-        this.codPais = null;
-        this.rendimentoLiquido = null;
-        this.impostoPagoEstrangeiro = null;
+        this(null, null, null, null, null);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -136,16 +148,16 @@
     }
 
     /**
-     * The amount stays a plain Long; the two-digit scale exists only in the FractionDigits
-     * annotation repeated on getter and setter.
+     * The amount stays a plain Long; its scale exists only in the FractionDigits annotation, which
+     * getter and setter both fill from AMOUNT_FRACTION_DIGITS.
      */
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public Long getRendimentoLiquido() {
         return rendimentoLiquido;
     }
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public void setRendimentoLiquido(Long rendimentoLiquido) {
         Long oldValue = this.rendimentoLiquido;
         this.rendimentoLiquido = rendimentoLiquido;
@@ -153,12 +165,12 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public Long getImpostoPagoEstrangeiro() {
         return impostoPagoEstrangeiro;
     }
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(AMOUNT_FRACTION_DIGITS)
     public void setImpostoPagoEstrangeiro(Long impostoPagoEstrangeiro) {
         Long oldValue = this.impostoPagoEstrangeiro;
         this.impostoPagoEstrangeiro = impostoPagoEstrangeiro;
